The clock checks in TimingDemo are meant to take a baseline millisecond reading and report whether a later reading is below, equal to or above it. Each check reads the clock twice more, though: the "travelling" test uses one later reading and the "stood still" test uses a fresh third one. The printed verdict can therefore describe two different moments, for example "moving forward" when the reading that passed the first test was equal to the baseline. Every check should classify a single later reading, so the message always matches one comparison.

Each of the eight clock checks (checkClockMonotonic, checkClockOrder, checkClockPulse, checkClockSkew, checkClockStep, checkClockFlow, checkClockTick and checkClockRun) has the same shape. It stores System.currentTimeMillis() in t0. It then asks whether System.currentTimeMillis() is below t0, and if not, whether System.currentTimeMillis() equals t0. Each test calls the clock itself, so on the else path the method takes three readings in total: the baseline, one for the "less than" test, and one for the equality test.

That is the weakness. The three messages are supposed to form a three-way classification of one later reading against the baseline. Because the equality branch compares against a reading that the first branch never saw, the chain does not partition anything. When either of the last two messages comes out, it is a verdict on a mix of two separate moments. The comment in checkClockOrder even says so in plain words: the equality test "compares against a fresh third reading". The comment in checkClockTick has to set up two readings, 43 and then 43, to explain a single outcome.

Here are two concrete cases. Take t0 = 42. Suppose the second reading is also 42 and the millisecond rolls over before the third, so the third is 43. Today the first test sees 42 < 42, false. The equality test sees 43 == 42, false, so the method prints "Ok, time still moving forward", even though the reading it just checked for going backwards was exactly equal to the baseline. With one later reading of 42, the method prints "Time stood still!", which is the honest answer for that reading.

The second case runs the other way. With t0 = 42, suppose the second reading is 43 and the wall clock is then stepped back so the third reading is 42. System.currentTimeMillis() follows the system clock, so this can happen. Today the method prints "Time stood still!", a verdict that neither actual comparison supports: 43 was ahead and the third value was never checked against "less than". With a single later reading of 43, the method prints the forward message. When the later reading is 41, both versions print "Time travelling, woo hoo!", because that decision is already made on the first later reading.

The fix is to read the clock exactly once after the baseline, keep that value in a local, and run both comparisons against it. In each method I will add a long t1 = System.currentTimeMillis() right after t0. The conditions become t1 < t0 and t1 == t0, and the final else stays as it is. With one value the three branches are exhaustive and mutually exclusive. Exactly one message prints, and it is always the one that value deserves.

I also thought about moving the whole comparison into one private helper that the eight methods call. It would remove the repetition, but the class comment describes these as independent helpers that share no state. Each method is currently a self-contained example, and a structural reshuffle is not what a bug fix should bring. Keeping the same inline shape in every method, with the same local name, keeps the change easy to check side by side.

Another option would be to switch to System.nanoTime(), which is monotonic and would make "travelling" impossible in practice. That would change what the checks are about. The messages talk about the wall clock going backwards or standing still. The comment in checkClockMonotonic explicitly relies on millisecond resolution making the stood-still message reachable. Swapping the clock source would quietly turn these into different demonstrations, so the clock calls stay as they are and only the number of later readings changes.

The branch order and texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed exactly as before, with System.out.println, one line per call. No method signature changes, and nothing returns a value, so no caller can break. The number of clock reads per call drops from up to three to exactly two. Nothing depends on the extra read beyond the messages it skewed.

Some comments become false and must be mended. In checkClockOrder, the note about the equality test being reached only after the second reading and then comparing a fresh third reading describes exactly the behaviour being removed. It will instead say that the later reading is taken once and both tests compare that same value against t0. In checkClockTick, the worked example with readings of 43 and then 43 becomes a single later reading of 43, which is neither below nor equal to 42, so the forward message prints. The comment in checkClockMonotonic, about quick successive reads being able to return the same value and produce the stood-still message, stays true with one later read and needs no change.

The top-of-file description already says each check prints whether "a later reading is smaller, equal or larger" than the baseline. That singular phrasing is what the code will now actually do, so it stays.

The edge cases are few. If the later reading equals t0, which is common at millisecond resolution, the method now reliably says time stood still instead of sometimes falling through to the forward message when the tick lands between two reads. If the system clock is adjusted backwards between the two reads, the method says time travelled, which is a fair report of that reading. A forward adjustment gives the forward message. There is no overflow concern: both values are longs from the same clock, and they are compared directly, never subtracted.

All eight methods are identical in body, so every one of them has the same defect and every one gets the same change. Fixing only the one whose comment points at the problem would leave the other seven disagreeing with it. Skew, Step, Flow, Tick and Run sit one after another with only a closing brace and a blank line between them, so I will treat that run as one stretch of changes rather than five separate ones.

A test for this is awkward because the methods read the real clock and print to standard output with no seam for supplying readings. What a test can pin down is that each check, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Because the branches can now only be reached through one value, a deterministic test of a specific verdict would need controllable readings. That is a larger change than this fix. The two worked examples above serve as the reference cases a reviewer should trace through the new conditions.

Nothing else in the class is involved. currentDate, dateAt, throwWrapped, the three greeting printers and the empty spin loops do not touch the clock comparison. They stay as they are.

@@ -19,8 +19,9 @@
         // The clock has millisecond resolution, so reads in quick succession can return the same
         // value and lead to the stood-still message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -30,17 +31,19 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // The equality test is reached only when the second reading is not below t0, and it
-        // compares against a fresh third reading.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        // The later reading is taken once, and both the below and equality tests compare that
+        // same value against t0.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -64,38 +67,43 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTick() {
-        // For t0 = 42, readings of 43 and then 43 skip the first branch and fail the equality
-        // test, so the forward message prints.
+        // For t0 = 42, a later reading of 43 is neither below nor equal to t0, so the forward
+        // message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
